When a video upload is given an empty path or a file that no longer exists, the user sees a toast but the calling code never hears back, so a screen waiting on the result can wait forever. A photo whose file is gone is not checked before the upload either. Both cases should promptly report a specific error to the caller, and the video toast should stay.

putOneVideo takes a LoadCallBack, yet its first check ends the call without using it. If localPath is empty or names no existing file, the method shows the toast "文件不存在" and returns, and its own comment admits that callBack is never called. UserEditInfoActivity passes a callback to this method, so anything it does on completion, probably dismissing a progress state, cannot happen on that path. putOnePhoto has a milder form of the same gap: a non-empty imgPath is logged and goes straight on towards the upload, with nothing asking whether the file is there. The failure then probably surfaces later as a general upload error that says nothing about the file.

I want both methods to answer through onError as soon as the path is known to be useless. In putOneVideo I split the combined condition in two, because an empty path and a vanished file have different causes: the first is most likely a mistake in the calling code, the second a file deleted or moved after it was picked. Returning one shared text would be shorter but would lose that distinction. The toast stays in both branches with its present wording, so the user still sees what they see today. In putOnePhoto I add only the existence check, with no toast, since that method shows none at this point and the callback is enough.

Take localPath = "/sdcard/gone.mp4" with no such file. Today the toast appears and the callback gets nothing; afterwards the toast appears and onError receives " 视频文件不存在 ". With localPath = "" the toast is again the same, and onError receives " localPath is null ". For a photo at "/sdcard/gone.jpg", the present code moves on to prepare the upload; the new code calls onError with " 图片文件不存在 " and returns first. A path to an existing file passes both checks exactly as before.

The new errors arrive synchronously, before the upload method returns, and not later from the SDK. A caller that sets up its waiting state only after the call could be caught out by that, and one that shows the error text itself will now put a message next to the video toast, so the video handler in UserEditInfoActivity still has to be checked for both. I keep the exists() test the video code already uses and do not tighten it, so a directory is still let through as it is today. A null callback stays safe because each new call is guarded. The comment on putOneVideo describes the silent return and has to be rewritten.

A test should pin down that an empty video path, a missing video file and a missing photo file each produce exactly one onError with its own text and no onSuccess, that the toast still appears for both video cases, and that passing a null callback with a missing file does not throw.

@@ -115,6 +115,14 @@
             return;
         }
         Logger.d("imgPath =  " + imgPath);
+        // A path without a file behind it is reported here, before any upload is started.
+        if (!new File(imgPath).exists()) {
+            Logger.d(" image file does not exist ");
+            if (callBack != null) {
+                callBack.onError(" 图片文件不存在 ");
+            }
+            return;
+        }
         WeakReference<Context> weakReference = new WeakReference<>(context);
         // Each request is signed on the device with OSSUtils.sign, using the configured access key
         // id and secret.
@@ -175,12 +183,24 @@
 
 
     /**
-     * Unlike putOnePhoto, a missing or empty path only shows a toast and returns, so callBack is
-     * never called.
+     * An empty path or a missing file is reported through callBack.onError, each with its own
+     * text, and nothing is uploaded. Unlike putOnePhoto, a toast is shown as well.
      */
     public static void putOneVideo(Context context, final String localPath, LoadCallBack callBack) {
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+        if (TextUtils.isEmpty(localPath)) {
+            Logger.d(" localPath is null ");
             ToastUtil.showToast("文件不存在");
+            if (callBack != null) {
+                callBack.onError(" localPath is null ");
+            }
+            return;
+        }
+        if (!new File(localPath).exists()) {
+            Logger.d(" video file does not exist, localPath = " + localPath);
+            ToastUtil.showToast("文件不存在");
+            if (callBack != null) {
+                callBack.onError(" 视频文件不存在 ");
+            }
             return;
         }
 
